The While method's maxloops setting is awkward to use as a loop limit. Any integer passes validation, including 0 and negative numbers, and an explicit "-1" looks the same as "not set". Callers also have to work out "limit reached" themselves from the raw value. Only positive limits should be accepted, and the parameters should answer directly whether a given number of completed rounds has hit the limit.

Today `checkIfParamValueValid` handles maxloops with a single call, `ParameterValidationUtils.integerValueValidation`. That call probably only checks that the text is an integer, so "0" and "-5" get through. `getMaxloops` returns `MAXLOOPS_NOT_SET` (-1) when nothing is stored. Its own comment says that a stored "-1" parses to the same -1, so a user who types -1 creates a value the code cannot tell apart from an unset one. A limit of 0 has no clear meaning either. Every caller that wants to stop a loop has to repeat the same logic: compare with `MAXLOOPS_NOT_SET`, decide what a non-positive number means, then compare counts.

I will handle this in two spots. The first is the maxloops branch of `checkIfParamValueValid`. The integer check stays as it is. After it, I parse the value and reject anything below 1 with a `ParameterValidationException` whose message follows the "Parameter: \"...\"" wording already used in the file. If `Integer.parseInt` fails, I leave the outcome to the existing integer validation and add nothing new, so a value that passes today for that reason still passes. A null value is skipped for the same reason. I put the check here and not in the two-argument `checkIfParamValid`. That branch says "Nothing to check for maxloops here", and value checks against the script belong in `checkIfParamValueValid`, which already validates the integer.

The second spot is a new query method placed right after `getMaxloops`. It takes the number of completed loop rounds and returns true once that number is at or above the limit. It returns false when the limit is unset or not positive. Values written before this rule existed can still come in through the array constructor without validation, and a stored "0" or "-1" from that path should mean "no limit" and not "stop right away". `getMaxloops` itself is unchanged, including its `NumberFormatException` for non-numeric stored text. Its comment stays accurate, because unvalidated stored rows can still hold "-1".

Some examples. With maxloops "5", validation passes before and after. The new query gives false for 4 completed rounds and true for 5 and for 6. With maxloops "0", validation passes today but will now fail with "Parameter: \"maxloops\" must be a positive integer!". "-1" is rejected the same way. With maxloops unset, `getMaxloops` still returns -1 and the query returns false for any count, for example 1000.

Tests should cover: "0" and "-1" rejected in `checkIfParamValueValid`; "1" accepted; the query at the exact boundary (completed equal to the limit gives true, one less gives false); false when unset; false for an unvalidated stored "0" built through the array constructor. The condition branch and the condition requirement in `paramConsistencyCheck` are untouched.

@@ -145,6 +145,22 @@
         return MAXLOOPS_NOT_SET;
     }
 
+    /**
+     * Tells whether the given number of completed loop rounds has reached the maxloops limit.
+     * A limit that is not set, or that is not positive (possible for unvalidated stored rows),
+     * means there is no limit.
+     *
+     * @param completedLoops the number of loop rounds completed so far
+     * @return true if a positive limit is set and completedLoops is at or above it
+     */
+    public boolean isMaxloopsReached(int completedLoops) {
+        int maxLoops = getMaxloops();
+        if (maxLoops < 1) {
+            return false;
+        }
+        return completedLoops >= maxLoops;
+    }
+
     @Override
     protected  void checkIfParamValueValid(String paramName, String paramValue)
             throws ParameterValidationException, ExpressionWarningException {
@@ -154,6 +170,20 @@
                     aEvalEnvironment, paramName, paramValue, new String[] {"bool"});
         } else if (paramName.equals(PARAM_KEY_MAXLOOPS)) {
             ParameterValidationUtils.integerValueValidation(paramName, paramValue);
+            // A limit below one would stop the loop before its first round or be mistaken for
+            // MAXLOOPS_NOT_SET, so only positive counts are accepted.
+            if (paramValue != null) {
+                int maxLoops;
+                try {
+                    maxLoops = Integer.parseInt(paramValue);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (maxLoops < 1) {
+                    throw new ParameterValidationException(
+                            "Parameter: \"" + paramName + "\" must be a positive integer!");
+                }
+            }
         }
     }
 
